The screenshot and profile-visit actions pass a long press to their listener, but the person pressing feels nothing, so there is no physical sign that the hold was recognised before the screen reacts. Let whoever creates or attaches one of these actions ask for haptic feedback on the pressed view, delivered before the listener hears about the press. It must be opt-in: existing ways of building and attaching actions keep compiling and behave as they do now, with no new vibration. Only these two long-press actions should respond to the request; for every other action it has no effect.

Types 4 and 5 are the two branches that treat the gesture as a long press. Each takes a holder from the argument, casts the target to ClipsActionState2, calls onLongPress with the holder and the stored position, and then looks for an optional callback. Nothing between the cast and the listener call touches the view, so a recognised hold gives no tactile confirmation from this class. Neither the constructor nor withInvoker lets a caller ask for any: both take just the target and the type number, besides the modifier.

The choice belongs on the action itself, beside type and target. Those are final and fixed at construction, and a final boolean with the same lifetime fits that model: one instance always behaves the same way. I could add two more type numbers for vibrating variants, but they would duplicate both branches to vary a single step, and anyone reading a bare number would have to remember which one vibrates. Putting the setting on ClipsActionState2 would reach into another class for something this one can carry.

It has to be off unless requested. A listener behind onLongPress may already produce its own feedback, which would have to be checked wherever the option is turned on, and switching it on for everybody could make such a press vibrate twice. So the two-argument constructor stays and delegates with false, and the three-argument withInvoker does likewise. Their signatures are unchanged, so callers of either still compile and get an action that skips the new step.

Order matters more than it first seems. The listener is free to navigate away or remove the pressed element, and Android's performHapticFeedback does nothing on a view that is no longer attached to a window. Asking for feedback after onLongPress could therefore lose it in exactly the cases where the screen changes. Doing it first also matches what the person expects: the hold is confirmed, then its effect appears. I use the platform's LONG_PRESS constant, since that is the gesture, and the plain one-argument call, which respects the user's haptic setting and the view's own.

Take an action built with a ClipsActionState2 whose position is 3 and type 4. Under the present lines, invoke calls onLongPress(holder3, 3) and goes on to the callback check. Under the new lines the two-argument constructor stores false, so the listener gets the same call and the view is never asked for. Built with true instead, the holder's view receives performHapticFeedback(LONG_PRESS) once, and onLongPress(holder3, 3) follows. Type 5 with true does the same with holder4.

Passing true with another type, say 7, is harmless: the value is stored and no branch apart from 4 and 5 reads it. I prefer documenting that on the field to rejecting the combination, because the constructor already accepts a target that does not suit its type without checking. A false return from performHapticFeedback, for instance when haptics are disabled, is ignored, as the press must still reach the listener.

Both branches need the same conditional step, so a small private method holds it and each branch calls it just ahead of its listener. The comment in type 4 describes the sequence and has to mention the new first step; the one in type 5 says it follows the same steps as the previous case, which remains true because both change together. The class comment gains a sentence on the option, and HapticFeedbackConstants needs an import.

A test should pin down the order for types 4 and 5 with the option on: exactly one haptic request on the holder's view, then the listener call with the same holder and position. With the option off, through the old constructor and the old withInvoker, it should check that the view gets no haptic request and the listener is still called. One more case should build through the longer withInvoker and confirm that the choice reaches the action handed to ClickableStyle.withAction, since a dropped argument there would otherwise go unnoticed.

@@ -5,10 +5,12 @@
  * take a view holder from the argument, call a listener, logger or renderer held by the target,
  * and return UnitResult.INSTANCE; a type outside 0 to 17 returns null. Several branches also pass
  * a ClipsEventType to an optional callback, so one action both does the work and reports what was
- * tapped.
+ * tapped. The two long-press branches can also give haptic feedback when the creator of the
+ * action asks for it.
  */
 package app.dispatch;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,14 +35,29 @@
      * when invoke runs, not here.
      */
     public final Object target;
-
-    /**
-     * Stores both arguments as given; nothing checks at this point that obj suits i.
+    /**
+     * Whether the long-press branches, 4 and 5, give haptic feedback on the pressed view; no
+     * other branch reads it.
+     */
+    public final boolean longPressHaptic;
+
+    /**
+     * Stores both arguments as given and leaves long-press haptic feedback off; nothing checks at
+     * this point that obj suits i.
      */
     public DispatchingAction2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller decides whether a long press is confirmed
+     * with haptic feedback.
+     */
+    public DispatchingAction2(Object obj, int i, boolean longPressHaptic) {
         super(1);
         this.type = i;
         this.target = obj;
+        this.longPressHaptic = longPressHaptic;
     }
 
     /**
@@ -48,7 +65,24 @@
      * it, so the type and target chosen here are what a later invoke sees.
      */
     public static ElementModifier withInvoker(ElementModifier modifier, Object obj, int i) {
-        return ClickableStyle.withAction(modifier, new DispatchingAction2(obj, i));
+        return withInvoker(modifier, obj, i, false);
+    }
+
+    /**
+     * Attaches the action like the shorter form, with haptic feedback on long press when
+     * longPressHaptic is true.
+     */
+    public static ElementModifier withInvoker(
+            ElementModifier modifier, Object obj, int i, boolean longPressHaptic) {
+        return ClickableStyle.withAction(
+                modifier, new DispatchingAction2(obj, i, longPressHaptic));
+    }
+
+    // Called before the listener, which may remove the view; a detached view gives no feedback.
+    private void confirmLongPress(ViewHolder4 holder) {
+        if (this.longPressHaptic) {
+            holder.getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     // Runs the action selected by type against the captured target.
@@ -215,8 +249,9 @@
             case 4:
                 ViewHolder4 holder3 = ActivityLookup.getHolder(obj);
                 ClipsActionState2 clipsActionState22 = (ClipsActionState2) this.target;
-                // Reports a long press to the listener, then the screenshot tap to the callback if
-                // one is set.
+                // Gives haptic feedback if it was asked for, reports a long press to the listener,
+                // then the screenshot tap to the callback if one is set.
+                confirmLongPress(holder3);
                 clipsActionState22.listener.onLongPress(holder3, clipsActionState22.position);
                 CmcCallbackHolder cmcCallbackHolder2 = clipsActionState22.callbackHolder;
                 if (cmcCallbackHolder2 != null && (function = cmcCallbackHolder2.callback) != null) {
@@ -228,6 +263,7 @@
                 ClipsActionState2 clipsActionState23 = (ClipsActionState2) this.target;
                 // Same steps as the previous case; only the event type passed to the callback
                 // differs.
+                confirmLongPress(holder4);
                 clipsActionState23.listener.onLongPress(holder4, clipsActionState23.position);
                 CmcCallbackHolder cmcCallbackHolder3 = clipsActionState23.callbackHolder;
                 if (cmcCallbackHolder3 != null && (function = cmcCallbackHolder3.callback) != null) {
